The test furnace forgets everything whenever it is saved and loaded again. Items in the input, fuel and output slots disappear. The burn and cook counters also start over from zero, so fuel that was already used up and any half-finished smelt are lost.

The furnace should keep its three slots and its burning and cooking progress across a world save, a chunk unload and a server restart, the way the vanilla furnace does. Worlds saved before this change must still load; those furnaces should simply come back empty and idle.

The tile entity keeps all of its state in plain Java fields: the three-element `slots` array, and the `burnTime`, `currentItemBurnTime` and `cookTime` counters. It extends TileEntity but never overrides the pair of methods the game uses to store a tile entity in the chunk's NBT, `func_70310_b` and `func_70307_a`. So only what the base class writes is saved, which is probably the id and the coordinates. When the chunk comes back, the block makes a fresh instance (its factory method just returns `new TileEntityTestFurnace()`). That instance has an empty array and every counter at 0.

Take an example. A player leaves 5 iron ore in slot 0, some coal in slot 1 and 4 ingots in slot 2. One coal is half spent, so `burnTime` is 800 and `currentItemBurnTime` is 1600. `cookTime` is 100, so the arrow sits at 12 of 24 by the file's own comment. After a reload today, all three slots are null and every counter is 0. The ore, the coal, the ingots and the spent fuel are all gone. After this change, the same furnace reloads with the same stacks, burnTime 800, currentItemBurnTime 1600 and cookTime 100. The burn bar shows 800·12/1600 = 6 and the arrow 12, exactly as before the save.

The fix belongs in this class, because only this class knows its slots and counters. I override both NBT methods and call `super` first in each, so the base class keeps writing and reading its own keys. For the slots I follow the vanilla furnace's layout: an "Items" list with one compound per non-empty slot. Each compound carries a byte "Slot" plus whatever `ItemStack.func_77955_b` writes, and on load `ItemStack.func_77949_a` turns the compound back into a stack. Reusing the vanilla key names costs nothing, and anyone who looks at the saved data sees a familiar shape.

For the counters I use integer tags rather than the shorts the vanilla furnace uses. `burnTime` is assigned straight from `TileEntityFurnace.func_70398_a`, and nothing here caps that value. Fuel from another mod could in principle exceed a short, and an int tag avoids silently wrapping it. The three counters go under their own keys: "BurnTime", "CurrentItemBurnTime" and "CookTime".

I store `currentItemBurnTime` explicitly instead of working it out again on load. By the time a furnace is burning, the fuel item that set this value has already been taken out of slot 1. What sits there now may be a different fuel or nothing at all. Only the stored number keeps the burn bar's proportion right.

I also considered keeping `cookTime` out of the saved data and letting a reloaded furnace start its smelt over. That would still waste the fuel already burned on the half-done item, and the arrow would jump back. Saving all three counters is simpler and matches what a player expects.

Loading has to be safe against tags that do not hold what I wrote. A world saved before this change has no "Items" list and none of the counter keys. I rely on the NBT getters giving back an empty list and 0 for missing keys. Such a furnace then loads with three empty slots and zeros, which is exactly what it gets today. So old worlds keep loading and nothing in them changes meaning.

Before reading the list I replace `slots` with a fresh array of the same length. A slot absent from the list then ends up null rather than keeping something stale, in case this method is ever called on an instance that already holds items. The slot byte is read with `& 255`, and any index that is not below `slots.length` is skipped rather than thrown on. `func_77949_a` may return null for an item that no longer exists, and storing null there is the right result: the slot is empty.

For the counters I clamp rather than trust. Negative burn values become 0. If the stored fuel total is smaller than the remaining burn time, I raise it to the remaining time. `getBurnTimeRemaniningScaled` divides `burnTime * i` by `currentItemBurnTime`, so a total below the remainder would draw the bar past its full length.

`cookTime` gets reset to 0 when it is negative or at least `cookSpeed`. As I read the tick, it finishes an item only when `cookTime` equals `cookSpeed` exactly. A stored 250 would then climb forever without ever smelting. Resetting it means that furnace starts its current item over, which is the least surprising outcome for bad data.

Writing is straightforward. I walk the slots, skip nulls, put the index into a new compound as a byte and let the stack write itself into that compound. The list and the three ints then go onto the tag. The key strings live in private constants beside `cookSpeed`, so the reader and the writer cannot drift apart. The list reading and writing sit in two small private helpers at the end of the class, which keeps the two override methods short and readable. I also extend the header comment with a sentence saying the slots and counters are saved with the tile entity, since it currently describes only the tick behaviour and the scaled getters.

Nothing that callers use changes shape. The slot accessors, `isBurning`, the two scaled getters and the tick keep their signatures and behaviour. A furnace built directly with its constructor, as the smelting test does, never goes through the NBT methods. That test should still see 2 iron ingots in slot 2 and an empty slot 0. The GUI and container read the same fields they always did. No existing saved key is renamed or reinterpreted; the change only adds keys that older saves lack.

A test should pin down the round trip. Fill the slots and set the counters to the example values above, write into a fresh NBTTagCompound, and read that into a new instance. Then check the stack sizes and items in all three slots and the three counters, and check that an empty slot stays null.

It should also load an empty NBTTagCompound and expect empty slots and zeros. One more case should write a `cookTime` of `cookSpeed` or more, or a `currentItemBurnTime` below `burnTime`, by hand and check the clamped values. Finally, a list entry with a slot byte of 5 should be ignored without an exception.

@@ -4,13 +4,17 @@
  * new fuel item from slot 1 when slot 0 has a TestFurnaceRecipes result with room in slot 2, and
  * after cookSpeed burning ticks turns one input into its result. When burning starts or stops, it
  * has BlockFurnaceTest swap the block id. The two scaled getters map the counters onto a range of
- * 0 to i.
+ * 0 to i. The three slots and the three counters are written into the tile entity's NBT tag and
+ * read back from it, so a furnace keeps its contents and its burning and cooking progress when the
+ * chunk unloads or the world is saved.
  */
 package skynet.mod.tilentity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 
@@ -26,6 +30,14 @@
 	public int cookTime;
 
 	public static final int cookSpeed = 200;
+
+	// Keys of the saved tag. The item list and the slot key follow the vanilla furnace's layout;
+	// the counters are stored as ints so no fuel value is cut short.
+	private static final String TAG_ITEMS = "Items";
+	private static final String TAG_SLOT = "Slot";
+	private static final String TAG_BURN_TIME = "BurnTime";
+	private static final String TAG_CURRENT_ITEM_BURN_TIME = "CurrentItemBurnTime";
+	private static final String TAG_COOK_TIME = "CookTime";
 
 	@Override
 	public int func_70302_i_() {
@@ -103,6 +115,41 @@
 		// Nothing may be placed in the output slot. The fuel slot takes what the vanilla furnace
 		// counts as fuel, and the input slot takes anything.
 		return i == 2 ? false : (i == 1 ? TileEntityFurnace.func_70401_b(itemstack) : true);
+	}
+
+	@Override
+	public void func_70307_a(NBTTagCompound tag) {
+		super.func_70307_a(tag);
+		// Every slot is cleared first, so a slot missing from the tag ends up empty rather than
+		// keeping whatever it held before.
+		this.slots = new ItemStack[this.slots.length];
+		this.readSlots(tag.func_74761_m(TAG_ITEMS));
+
+		// A missing key reads as 0, so a tag saved before these counters were stored loads as a
+		// cold, idle furnace.
+		this.burnTime = Math.max(0, tag.func_74762_e(TAG_BURN_TIME));
+		this.currentItemBurnTime = Math.max(0, tag.func_74762_e(TAG_CURRENT_ITEM_BURN_TIME));
+		this.cookTime = tag.func_74762_e(TAG_COOK_TIME);
+
+		// The fuel total can never be below what is left of it, or the burn bar would run past its
+		// full length.
+		if (this.currentItemBurnTime < this.burnTime) {
+			this.currentItemBurnTime = this.burnTime;
+		}
+		// An item is finished only when cookTime reaches cookSpeed exactly, so a stored value at or
+		// past it would never complete; the current item starts over instead.
+		if (this.cookTime < 0 || this.cookTime >= cookSpeed) {
+			this.cookTime = 0;
+		}
+	}
+
+	@Override
+	public void func_70310_b(NBTTagCompound tag) {
+		super.func_70310_b(tag);
+		tag.func_74782_a(TAG_ITEMS, this.writeSlots());
+		tag.func_74768_a(TAG_BURN_TIME, this.burnTime);
+		tag.func_74768_a(TAG_CURRENT_ITEM_BURN_TIME, this.currentItemBurnTime);
+		tag.func_74768_a(TAG_COOK_TIME, this.cookTime);
 	}
 
 	public boolean isBurning() {
@@ -195,4 +242,30 @@
 		// ingots per iron ore in the test).
 		this.func_70298_a(0, 1);
 	}
+
+	private void readSlots(NBTTagList list) {
+		for (int n = 0; n < list.func_74745_c(); ++n) {
+			NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(n);
+			// The slot index is read as an unsigned byte; an entry naming a slot this furnace does
+			// not have is skipped.
+			int slot = entry.func_74771_c(TAG_SLOT) & 255;
+			if (slot < this.slots.length) {
+				this.slots[slot] = ItemStack.func_77949_a(entry);
+			}
+		}
+	}
+
+	private NBTTagList writeSlots() {
+		NBTTagList list = new NBTTagList();
+		for (int slot = 0; slot < this.slots.length; ++slot) {
+			// Empty slots are left out of the list rather than written as blank entries.
+			if (this.slots[slot] != null) {
+				NBTTagCompound entry = new NBTTagCompound();
+				entry.func_74774_a(TAG_SLOT, (byte) slot);
+				this.slots[slot].func_77955_b(entry);
+				list.func_74742_a(entry);
+			}
+		}
+		return list;
+	}
 }
